The splash always holds the user for the full two seconds before the main screen opens, even on later launches when nothing is being loaded, and even on the first launch once the data has already arrived. Someone who opens the app often has to sit through the same wait every time. A tap on the splash should let the user continue to the main screen straight away, but only once it is ready to be opened. While the first-launch data is still loading, or while the app is waiting for the network, a tap should change nothing. The main screen must never open twice.

Today every path to the main screen goes through `openMainAfterDelay`. It posts an anonymous `Runnable` to `handler` with a fixed 2000 ms delay, and that runnable starts `MainNewActivity` and calls `finish()`. There are two callers. When the "is_first" flag is already false, `onCreate` calls it directly. On the first launch, the `LoadDataTask` callback calls it right after clearing the flag. In both cases nothing the user does can shorten the wait. The only click listener on the screen belongs to the policy link.

The two seconds are a cosmetic pause, not something the app needs: by the time the delay is posted, the data has either loaded or was never needed. So the user can safely move on at any point after `openMainAfterDelay` has been called. Before that point, on a first launch that is still loading or waiting offline, moving on would open the main screen without its data. That must stay impossible.

My plan is to have a tap anywhere on the splash skip the rest of the delay. I considered a dedicated skip button, but that needs a new view in the layout, and the layout lies outside the work I want to do here. Listening on the activity's content root (`android.R.id.content`) needs nothing new. Child views that handle clicks themselves, like `tvPolicy`, still consume their own taps, so opening the policy does not also skip the splash. The loading indicator is probably not clickable, so taps on it should reach the root, but that needs a quick check on a device.

To skip early, the code needs three things: a way to cancel the pending navigation, a way to know whether skipping is allowed yet, and a guard against starting the main screen twice. The anonymous runnable cannot be cancelled on its own. `handler.removeCallbacksAndMessages(null)` would work, but it is a blunt tool, and `onDestroy` already uses it for a different reason. So I turn the runnable into a final field, `openMainRunnable`, which can be passed to `handler.removeCallbacks`. The body that starts the activity and finishes moves into its own method, `openMain`. Both the delayed runnable and the tap path call that method.

For "allowed yet" I add a `readyToOpenMain` boolean, set as the first statement of `openMainAfterDelay`. That one place covers both launch kinds, because both reach the main screen only through that method. I don't use the loading indicator's visibility as the signal. The receiver already treats `GONE` as "waiting for the network", and `VISIBLE` means both "loading" and "loaded" on a first launch, so it cannot tell the two apart.

For "never twice" I add `mainOpened`, set inside `openMain` before `startActivity`, and `openMain` returns at once if it is already set. The tap handler, `skipDelay`, also returns early when `mainOpened` is true. It then removes `openMainRunnable` before calling `openMain`, so the pending post is gone rather than just ignored. The guard inside `openMain` is the backstop. A tap and the delayed runnable both run on the main thread, so there is no race between them, only ordering. Whichever runs second sees the flag and does nothing.

The fixed 2000 becomes a named constant, `SPLASH_DELAY_MS`. Now that the delay can be cut short, its meaning should be written down once next to the other fields, not left as a bare literal in a `postDelayed` call. The value stays 2000, so the wait without a tap is exactly what it is now.

Here is a later launch where the user taps about half a second after the splash appears. With the present lines, the tap does nothing, and `MainNewActivity` starts when the 2000 ms post fires. With the new lines, `onCreate` has already called `openMainAfterDelay`, which set `readyToOpenMain` to true and posted the runnable. The tap reaches `skipDelay`, which finds `readyToOpenMain` true and `mainOpened` false, removes the pending runnable and calls `openMain`. The main screen starts at roughly 500 ms, and nothing fires at 2000 ms.

Here is a first launch that starts offline. `handleConnectivity(false)` hides the indicator and shows the toast, but `openMainAfterDelay` has not run, so `readyToOpenMain` is still false. A tap returns from `skipDelay` immediately, the same as today. When the network returns, the receiver starts the load. When the callback fires, it clears "is_first" and calls `openMainAfterDelay`. Only from then on does a tap cut the wait short. A tap during loading is also ignored, so the "is_first" flag is always cleared before the main screen can open, as before.

Other edge cases. A double tap: the first tap opens the main screen and sets `mainOpened`, and the second returns early. A tap after the delay has already fired: `mainOpened` is true, so again nothing happens while `finish()` completes. A tap on the policy link is handled by its own listener and does not count as a skip. Leaving the screen before the delay ends: `onDestroy` still clears the handler, so that comment stays true. `openMain` keeps the `finish()` call and its comment, so back from the main screen still does not return to the splash. I set the root listener right after `loadingIndicator` is found, before any path can call `openMainAfterDelay`, so no ready state can come before the listener exists.

One comment becomes inaccurate: the class header says the splash opens the main screen after a 2 s delay, and that is now the behaviour only when nobody taps. I add a sentence saying a tap skips the rest of the delay once the main screen may be opened. The handler's field comment about delayed navigation running on the main thread is still correct, and it is also why the two flags need no synchronisation.

Callers only build the activity through Robolectric and call `setup()`, which runs `onCreate` and `onResume`. That still works unchanged. A test should build the activity with "is_first" stored as false, click the content root, and assert that the next started activity is `MainNewActivity` and that the splash is finishing. It should then advance the main looper past 2000 ms and assert that no second activity was started. A second case should leave "is_first" at its default with connectivity reported as absent, click the root, and assert that no activity was started.

@@ -1,6 +1,7 @@
 /*
  * A splash screen that loads initial data on the first launch and then opens MainNewActivity after
- * a 2 s delay; on later launches it only waits out the delay. The "is_first" flag in PrefsStore
+ * a 2 s delay; on later launches it only waits out the delay. Once the main screen may be opened,
+ * a tap on the splash skips the rest of the delay. The "is_first" flag in PrefsStore
  * defaults to true, and the only code here that clears it is the LoadDataTask completion callback.
  * If the first launch starts offline, a connectivity receiver, registered only between onResume
  * and onPause, retries the load when the network returns. The loading indicator's visibility marks
@@ -36,6 +37,27 @@
      * on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * How long the splash stays up once the main screen may be opened, unless the user taps to
+     * continue earlier.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Set once the main screen may be opened: the data is loaded, or this is not the first launch.
+     * Until then a tap on the splash does nothing.
+     */
+    private boolean readyToOpenMain;
+    /**
+     * Set once MainNewActivity has been started, so that a tap and the delayed navigation never
+     * both start it.
+     */
+    private boolean mainOpened;
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
 
     /**
@@ -66,15 +88,31 @@
     }
 
     private void openMainAfterDelay() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashLoadDataActivity.this, MainNewActivity.class);
-                startActivity(intent);
-                // Finishing means the back key from the main screen does not return to the splash.
-                finish();
-            }
-        }, 2000);
+        readyToOpenMain = true;
+        handler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Opens the main screen at once when it is ready, dropping the rest of the delay. A tap that
+     * comes while the data is still loading, or after the main screen was opened, is ignored.
+     */
+    private void skipDelay() {
+        if (!readyToOpenMain || mainOpened) {
+            return;
+        }
+        handler.removeCallbacks(openMainRunnable);
+        openMain();
+    }
+
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(SplashLoadDataActivity.this, MainNewActivity.class);
+        startActivity(intent);
+        // Finishing means the back key from the main screen does not return to the splash.
+        finish();
     }
 
     @Override
@@ -82,6 +120,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_load_data);
         loadingIndicator = findViewById(R.id.loading);
+        // A tap anywhere on the splash, except the policy link which handles its own clicks,
+        // continues to the main screen once it is ready.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
         // isConnected() is called without arguments, both here and statically in onCreate.
         connectivityReceiver = new ConnectivityReceiver() {
             @Override
